The inbox list test stores a single message, so it cannot tell whether each row belongs to its own message. An adapter that shows the first message in every row, opens the first message's page for every click, or marks the whole inbox as clicked would still pass. The test should cover an inbox holding more than one message. Each row must show its own title and text, and clicking a row must mark only its own message as clicked and open its own page. The order in which messages are listed should not matter to the test.

The present test stores one payload titled "Weekend sale", binds position 0, clicks that row, and then reads the repository through single(). With one message in the inbox, position 0 is the only position and the clicked message is the only message. The checks on title, text, clicked state and opened page are sound, but none of them can distinguish "this row's message" from "any message". That distinction is the main job of a list adapter.

Two concrete faults show the gap. Suppose onBindViewHolder ignores its position and always uses the first message. Under the present lines the title is still "Weekend sale" and the page is still the sale page, so the test passes. Suppose instead that a click marks every stored message as clicked. The present lines read the only message, find isClicked true, and pass again.

Storing a second payload closes both gaps. It needs its own campaign id, because the store probably treats a repeated id as the same message. It also needs its own title, text and page, so that a mix-up in any one of them is noticed. I derive the second page from the first by appending a path segment, which keeps the two related but unequal, so the comparison with dataString still tells them apart. The notification type stays the same for both, since this test is about web notifications.

I extend the existing test method instead of adding a second one. A second method would have to call initialise again, and the registry and the repository are probably process-wide state that outlives one test method. Reusing "INBOXTEST" could then meet leftovers from the first method, and a different app id raises the question of which instance storeNotification writes to. One method with two messages avoids both questions.

The order in which getAllMessages returns the messages is not something this test should fix. Both payloads are stored in quick succession, so their received times may even be equal. I therefore bind every position, read the titles from the bound views, and look up each row by its title. If the newest message comes first, the titles are "Sale brushes" and "Weekend sale", so sale is 1 and brushes is 0. In the opposite order the two indices swap, and the remaining checks work unchanged.

Before looking up any index, the test compares the set of titles with the two expected ones. With the faulty adapter that always binds the first message, both rows show the same title, the set has one element, and that assertion fails. Without it, indexOf would return -1 and the failure would be an index exception, which explains much less. The check that messages.size is 2 comes earlier still, so a message that was never stored is reported as such and not as a binding fault.

After the click on the sale row, I reload the messages and check that the one at index sale is clicked and that exactly one message is clicked in total. An implementation that marks both gives a count of 2 and fails, and one that marks only the wrong message fails the indexed check. The indexed check assumes that a click does not reorder what the repository returns. That is probably so, because a click should change only the clicked state, but it is worth checking against the query. The present single() call has to go in any case, because it throws when the list has two elements.

The second click then covers the other row. The clicked count must reach 2, and the next started activity must be an ACTION_VIEW for the brushes page. Since nextStartedActivity takes intents from a queue, this also catches a first click that starts two activities: the leftover intent would be read here, and unless it happened to point to the brushes page, the comparison would fail. The header comment speaks of one payload and the first row, so it has to describe two payloads and every row instead.

@@ -1,8 +1,8 @@
 /*
- * Stores one web-notification payload through the notification store after initialising an SDK
- * instance, then loads the repository's messages into the inbox list adapter. It binds the first
+ * Stores two web-notification payloads through the notification store after initialising an SDK
+ * instance, then loads the repository's messages into the inbox list adapter. It binds every
  * row into a holder created for a plain FrameLayout parent and checks the title and message views.
- * Clicking the row must mark the stored message clicked and start an ACTION_VIEW activity for the
+ * Clicking a row must mark only its own message clicked and start an ACTION_VIEW activity for that
  * payload's web URL, which Robolectric records instead of launching.
  */
 package inbox.ui2
@@ -39,33 +39,61 @@
         // start other activities.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MoEngage.initialise(MoEngage.Builder(activity.application, "INBOXTEST", DataCenter.DATA_CENTER_1).build())
+        val saleUrl = "https://store.example/sale"
+        val brushesUrl = "$saleUrl/brushes"
         NotificationStore.getInstance().storeNotification(
             activity, JSONObject()
                 .put("gcm_campaign_id", "sale-1")
                 .put("gcm_notificationType", "gcm_webNotification")
-                .put("gcm_webUrl", "https://store.example/sale")
+                .put("gcm_webUrl", saleUrl)
                 .put("gcm_title", "Weekend sale")
                 .put("gcm_alert", "Half price on lipsticks")
+        )
+        NotificationStore.getInstance().storeNotification(
+            activity, JSONObject()
+                .put("gcm_campaign_id", "brushes-1")
+                .put("gcm_notificationType", "gcm_webNotification")
+                .put("gcm_webUrl", brushesUrl)
+                .put("gcm_title", "Sale brushes")
+                .put("gcm_alert", "Three for the price of two")
         )
         // Looks up the instance registered under the app id passed to initialise; the !! fails the
         // test if none was registered.
         val sdkInstance = SdkRegistry.getInstance("INBOXTEST")!!
         val adapter = InboxListAdapter(activity, sdkInstance, DefaultInboxAdapter(sdkInstance))
-        adapter.setInboxMessages(InstanceRegistry.getRepository(activity, sdkInstance).getAllMessages())
+        val messages = InstanceRegistry.getRepository(activity, sdkInstance).getAllMessages()
+        assertEquals(2, messages.size)
+        adapter.setInboxMessages(messages)
 
-        // The view type comes from the adapter for position 0, so the holder matches the row that
-        // is bound next.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("Weekend sale", holder.itemView.requireViewById<TextView>(R.id.moeTitle).text.toString())
-        assertEquals("Half price on lipsticks", holder.itemView.requireViewById<TextView>(R.id.moeMessage).text.toString())
+        // The view type comes from the adapter for each position, so every holder matches the row
+        // that is bound into it.
+        val rows = messages.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+        // Rows are looked up by title, so the test does not depend on the order of the messages.
+        val titles = rows.map { it.requireViewById<TextView>(R.id.moeTitle).text.toString() }
+        assertEquals(setOf("Weekend sale", "Sale brushes"), titles.toSet())
+        val sale = titles.indexOf("Weekend sale")
+        val brushes = titles.indexOf("Sale brushes")
+        assertEquals("Half price on lipsticks", rows[sale].requireViewById<TextView>(R.id.moeMessage).text.toString())
+        assertEquals("Three for the price of two", rows[brushes].requireViewById<TextView>(R.id.moeMessage).text.toString())
 
-        holder.itemView.performClick()
-        assertTrue(InstanceRegistry.getRepository(activity, sdkInstance).getAllMessages().single().isClicked)
+        rows[sale].performClick()
+        val afterSaleClick = InstanceRegistry.getRepository(activity, sdkInstance).getAllMessages()
+        assertTrue(afterSaleClick[sale].isClicked)
+        assertEquals(1, afterSaleClick.count { it.isClicked })
         // Robolectric's shadow queues the intents the activity started, and nextStartedActivity
         // takes the next one, or null if there is none.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://store.example/sale", opened.dataString)
+        assertEquals(saleUrl, opened.dataString)
+
+        rows[brushes].performClick()
+        assertEquals(2, InstanceRegistry.getRepository(activity, sdkInstance).getAllMessages().count { it.isClicked })
+        val openedNext = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openedNext.action)
+        assertEquals(brushesUrl, openedNext.dataString)
     }
 }
